The rule for when the queue's jump button appears is written out twice, once for when scrolling stops and once for when the playing index moves, and the two versions are phrased as opposites of each other. Anyone adjusting the rule has to find both and invert one correctly. The rule should be stated once, with the button behaving exactly as it does today.

The jump button answers one question: is the playing track somewhere the user cannot see, while multi-select mode is off? Today the scroll listener answers it with a ternary that names the condition for showing the button, `!isMultiple && (firstItem > position || position > lastItem)`. The status path answers it with an if/else that names the condition for hiding it: index -1, `isMultiple`, or an index between the first and last visible positions. These are negations of each other, but a reader has to work that out by hand, and a change to one can easily miss the other.

I want one private method that takes a position and sets the button's visibility, with both paths calling it. The triggers stay where they are, because they really do differ: the scroll path runs when scrolling comes to rest, while the status path runs only when `newSongIndex` differs from `oldSongIndex`. Moving that comparison into the shared method would be wrong, since scrolling can take the playing row off screen without the index changing at all. I also prefer a method that sets the button over one that merely returns whether a row is visible, because the latter would leave the multi-select and -1 tests spread over the callers.

The one input the two conditions treat differently is -1. The status path tests for it explicitly, whereas the scroll path has already returned for any negative position or one at or beyond the item count. Keeping the -1 test in the shared method is therefore needed for the first and harmless for the second. I leave the scroll guard in place, because it also decides whether `getDataRecycler` runs, and I do not extend its upper bound to the status path, as that would alter what an index past the end does there.

Take rows 10 to 20 on screen with multi-select off. For position 40, the scroll ternary gives VISIBLE because 40 > 20, and the status branch reaches its else and also gives VISIBLE; the shared method finds the row not on screen and gives VISIBLE. For position 15 all three give INVISIBLE. For -1 arriving through a status, the present branch hides the button on its first test, and the new method does the same. If the layout manager reports -1 for both ends because nothing is laid out, position 0 counts as off screen before and after.

The scroll path still needs the visible range for its cover requests, so it asks the layout manager for it again when calling `getDataRecycler`. That is a second cheap lookup in the same callback, and setting the button's visibility in between should not move any rows. The status callback keeps its signature, so the music view that forwards statuses to it is unaffected. A test should pin down positions at both edges of the range, 10 and 20, which must hide the button, their neighbours 9 and 21, which must show it, and an off-screen position in multi-select mode, which must hide it.

@@ -329,10 +329,8 @@
                     if (position < 0 || position >= mAdapter.getItemCount()) {
                         return;
                     }
-                    final int firstItem = mLayoutManager.findFirstVisibleItemPosition();
-                    final int lastItem = mLayoutManager.findLastVisibleItemPosition();
-                    mJumpBtn.setVisibility(!isMultiple && (firstItem > position || position > lastItem) ? VISIBLE : INVISIBLE);
-                    getDataRecycler(firstItem, lastItem);
+                    updateJumpButton(position);
+                    getDataRecycler(mLayoutManager.findFirstVisibleItemPosition(), mLayoutManager.findLastVisibleItemPosition());
                 } else {
                     // Any scroll movement hides the jump button until scrolling stops again.
                     if (mJumpBtn.getVisibility() == VISIBLE) {
@@ -452,18 +450,20 @@
                 setTitle(newSongIndex, currentTime, status.getTrackLength());
             } else setRemainingTime(currentTime);
 
-            // The jump button is reconsidered only when the current index moved. It is hidden when
-            // nothing plays, in multi-select mode, or when the new index lies within the visible
-            // rows.
-            if (newSongIndex != oldSongIndex) {
-                if (-1 == newSongIndex || isMultiple
-                        || (mLayoutManager.findFirstVisibleItemPosition() <= newSongIndex && newSongIndex <= mLayoutManager.findLastVisibleItemPosition()))
-                    mJumpBtn.setVisibility(INVISIBLE);
-                else {
-                    mJumpBtn.setVisibility(VISIBLE);
-                }
-            }
-        }
+            // The jump button is reconsidered only when the current index moved.
+            if (newSongIndex != oldSongIndex) updateJumpButton(newSongIndex);
+        }
+    }
+
+    /**
+     * Single rule for the jump button: it is hidden when nothing plays (-1), in multi-select mode,
+     * or when the position lies within the visible rows, and shown otherwise. Example: with rows
+     * 10 to 20 visible, position 40 shows it and position 15 hides it.
+     */
+    private void updateJumpButton(final int position) {
+        final boolean onScreen = mLayoutManager.findFirstVisibleItemPosition() <= position
+                && position <= mLayoutManager.findLastVisibleItemPosition();
+        mJumpBtn.setVisibility(-1 == position || isMultiple || onScreen ? INVISIBLE : VISIBLE);
     }
 
     /**
